The setup screen is meant to save every field on Enter as well as on Done and on focus loss, but only the message and service-number fields are tested with Enter. For the three contact fields, Enter is never pressed. Nothing checks that it validates the number, prefixes the picker's country code, deletes invalid or emptied entries with the right warning behaviour, or leaves Shift+Enter alone. A reloaded contact from another country is also never saved through Enter. These paths should be covered the same way Done and focus loss already are, so a regression on the keyboard path of contacts is caught.

The setup tests drive fields three ways: the Done editor action, a hardware Enter key, and moving focus away. For the message and the three service numbers all three are exercised. The loop there sets "911" and dispatches Enter with META_SHIFT_ON, expecting the file to still hold "Help 112". It then dispatches a plain Enter and expects "911". The contact test, contactsSaveWithCountryCodeWhenValidElseDeleteWithToast, uses only onEditorAction with IME_ACTION_DONE and typeAndLeave. The Enter key never reaches a contact field, so its save path is not covered at all.

That path matters more for contacts than for plain numbers. A contact save is not just a trimmed write. It validates the number, puts the picker's country code in front, deletes the file and shows "This number is not valid" when the number is rejected, and deletes silently when the field is emptied. If the key listener on contact fields only trimmed and wrote, a user on a hardware keyboard could store "123" or a number without its code, and no test would notice.

I want the contact test to repeat, through Enter, what it already checks through Done. Shift+Enter on "2025550143" must leave no file behind, because the file was just deleted by the preceding Done on "123". A plain Enter must then save "+12025550143". Enter on "123" must remove the file and raise the toast. I reset ShadowToast first so the toast can only come from that key. A valid Enter restores the file. Enter on an empty field must delete it again with no toast at all.

Under the present lines, typing "2025550143" and pressing Enter in contact_number1 is simply never tried. With the new cases it must leave "+12025550143" in chosen_contacts/contact1. Typing "123" and pressing Enter must leave no chosen_contacts/contact1 and make the latest toast read "This number is not valid".

The revisit section has a related gap. It plants "+41791234567" for contact2, reopens setup and focuses in and out, checking that nothing is rewritten and the picker shows "41". A save that really happens, through Enter, is a harder test of the country being kept. The field holds the national part, so saving it under the default picker would produce a "+1" number. I add one plain Enter on contact_number2 after the focus loop. The existing asserts then demand that the saved value is still "+41791234567" and the picker still reads "41". The comment above the loop has to say that Enter is now included.

Writing the two KeyEvent constructors again in the contact test would duplicate the awkward long form from the message test. A small helper next to typeAndLeave that takes the field and whether Shift is held keeps both tests readable. The plain form in the message test, new KeyEvent(ACTION_DOWN, KEYCODE_ENTER), has down time, event time, repeat and meta state all zero. That is the same event the long constructor builds with meta 0, so moving the message test onto the helper changes no behaviour there. It still asserts "Help 112" after Shift+Enter and "911" after Enter.

The order inside the contact loop matters. The Enter block goes after the Done deletion of "123" and before the final typeAndLeave with an empty string. That way the Shift+Enter check starts from a known absent file, and the existing hint assertion of "1" still follows an emptied field. The empty-field Enter case also checks assertNull on the latest toast, so an empty number is not confused with an invalid one on this path. This mirrors what the focus-loss case asserts.

No check is dropped or loosened. The message loop keeps every assertion through the helper, the contact loop gains the Enter cases, and the revisit asserts now also cover a real save. No import is needed, since KeyEvent, EditorInfo and ShadowToast are already imported.

@@ -80,6 +80,11 @@
         // Focus moves to the police number field when leaving the message, and to the message
         // otherwise, so it always leaves the field being tested and triggers its focus-loss save.
         field(field.getId() == R.id.emergency_message ? R.id.police_number_input : R.id.emergency_message).requestFocus();
+    }
+
+    /** Presses Enter on the field, holding Shift when shift is true. */
+    void pressEnter(EditText field, boolean shift) {
+        field.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, shift ? KeyEvent.META_SHIFT_ON : 0));
     }
 
     @Test
@@ -128,9 +133,9 @@
 
             // Shift+Enter is left alone; Enter saves.
             field.setText("911");
-            field.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, KeyEvent.META_SHIFT_ON));
+            pressEnter(field, true);
             assertEquals("Help 112", saved(paths[index]));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            pressEnter(field, false);
             assertEquals("911", saved(paths[index]));
 
             // Leaving the field saves too, with the leading newline and trailing space trimmed.
@@ -168,6 +173,28 @@
             field.setText("123");
             field.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertFalse(file(path).exists());
+
+            // Enter validates like Done: Shift+Enter saves nothing, Enter saves a valid number
+            // with the picker's code and deletes an invalid one with the warning.
+            field.setText("2025550143");
+            pressEnter(field, true);
+            assertFalse(file(path).exists());
+            pressEnter(field, false);
+            assertEquals("+12025550143", saved(path));
+            ShadowToast.reset();
+            field.setText("123");
+            pressEnter(field, false);
+            assertFalse(file(path).exists());
+            assertEquals("This number is not valid", ShadowToast.getTextOfLatestToast());
+            // Enter on an emptied field deletes the saved number without a toast.
+            field.setText("2025550143");
+            pressEnter(field, false);
+            assertEquals("+12025550143", saved(path));
+            ShadowToast.reset();
+            field.setText("");
+            pressEnter(field, false);
+            assertFalse(file(path).exists());
+            assertNull(ShadowToast.getLatestToast());
 
             // An emptied field is deleted without a toast and shows the country code as its hint.
             ShadowToast.reset();
@@ -187,11 +214,13 @@
         activity.onBackPressed();
         click(R.id.action_settings);
         // Focusing into and out of each contact must neither rewrite the stored number nor lose
-        // its country.
+        // its country, and saving the reloaded second contact with Enter must keep its country
+        // rather than the default one.
         for (int index = 0; index < 2; index++) {
             field(ids[index]).requestFocus();
             field(R.id.emergency_message).requestFocus();
         }
+        pressEnter(field(R.id.contact_number2), false);
         assertEquals("+16502530000", saved("chosen_contacts/contact1"));
         assertEquals("+41791234567", saved("chosen_contacts/contact2"));
         assertEquals("41", ((CountryCodePicker) activity.findViewById(R.id.country_code_picker2)).getSelectedCountryCode());
